The e-cash load and withdrawal operations pass the caller's `authAmt` to the card with no check. This happens in both the "first" and "second" steps. A missing, empty, non-numeric, zero or over-long amount ends in one of two ways. Either it becomes a malformed transaction amount sent to the card, or it shows up later as the generic "-999" error.

Both operations should reject such an amount before anything happens. They should return the distinct error code "-997" with a message saying the amount is invalid. A pending transaction from an earlier "first" step must not be thrown away when this happens.

Today `loadEcPurse` and `withdrawEcPurse` take `authAmt` straight from `paramMap` and hand it to `StringPadUtil.padLeft(..., 12, "0")`. In the "first" step the result goes into `tranInfo.m_AuthAmt`. In the "second" step it goes into the same field again, just before the second `doConfigTrans`. Nowhere is the amount checked to be digits, to fit in twelve positions, or to be non-zero.

What happens to a bad value depends on which branch meets it.

In the load "second" step, the padded string is fed to `new BigDecimal(authAmt)`. So "abc" probably pads to something like "000000000abc", throws NumberFormatException, and lands in the catch. The caller then gets "-999" with "圈存出错", and `EndICService` is skipped.

In the withdrawal "second" step the amount is not parsed at all. After the digest matches, whatever the padding produced goes to the card.

In both "first" steps, the input goes to the card as the authorised amount. Input such as "12.50" probably becomes "000000012.50", and a fourteen-digit input probably stays longer than twelve characters. The card layer may then reject it with a code that says nothing about the real cause, or it may accept it. I do not want the card to be the validator for something the caller can simply get wrong.

I want one rule for an acceptable amount. It must be present, consist of one to twelve decimal digits, and not be all zeros. I express this as two `String.matches` checks, `[0-9]{1,12}` and `0+`, plus a null test. Leading zeros are fine, so "000000001000" passes exactly as it does today. The twelve-digit bound matches the width the code pads to, so nothing that passes can overflow that field. A zero amount for a load or a withdrawal is meaningless, so I reject it too.

Where the check goes matters. In the "first" step I put it before `tranInfo`, `seCommInfo` and `icCommon` are replaced with new objects. Then a rejected amount leaves any transaction already pending from an earlier successful "first" step untouched, and the shared instance state is not half-rebuilt. In the "second" step I put it before any digest work or card call. The early return skips `EndICService` on purpose. The session that "first" opened stays exactly as it was between the two calls, so the caller can retry "second" with a corrected amount. That is what the design already allows for between steps. Ending the session there would instead force a full restart over an input mistake, and it would also hit the null `icCommon` when no "first" ever ran.

I considered a shared private helper for the rule. The file, though, repeats its channel setup and error mapping inline in every operation, so four short inline checks fit its style better. For the error code I pick "-997". That continues the file's own negative codes below the card layer's results, next to "-998" for NFC unavailable and "-999" for exceptions. The messages follow the existing wording for each operation: "圈存金额无效" for loads and "圈提金额无效" for withdrawals.

Here are two examples. For `loadEcPurse` with step "first" and authAmt "1000", the check passes and the flow is unchanged. The card sees "000000001000", and the response echoes AuthAmt "1000". For `withdrawEcPurse` with step "second" and no authAmt key, today the result depends on how the padding utility treats null. It either throws and returns "-999" "圈提出错", or it sends a bogus amount to the card once the digest matches. With the check, the response is `{"cardErrorCode":"-997","cardErrorMsg":"圈提金额无效"}`, and `tranInfo` and `icCommon` stay as the first step left them.

The "second" step with no earlier "first" still falls through to the existing "-999" path when the amount is valid, so the comment on `tranInfo` remains accurate. `availableAmt` keeps its current handling, since it is only parsed into a `BigDecimal` that is never used and is not sent to the card.

A test should cover several inputs for both operations and both steps: null, "", "12.50", "-5", "0", "000" and a thirteen-digit string each give "-997" without touching the card. "1" and "999999999999" must proceed. A rejected "first" step must leave a previously pending transaction usable by a following "second" step.

@@ -412,6 +412,14 @@
 		try {
 			// The step selects the phase; any other step value, or none, returns "{}".
 			if("first".equals(paramMap.get("step"))) {
+				// The amount must be 1 to 12 digits and not all zeros; it is checked before the
+				// shared transaction state is replaced, so a pending transaction survives a bad call.
+				String authAmtParam = paramMap.get("authAmt");
+				if(authAmtParam==null || !authAmtParam.matches("[0-9]{1,12}") || authAmtParam.matches("0+")) {
+					retMap.put("cardErrorCode", "-997");
+					retMap.put("cardErrorMsg", "圈存金额无效");
+					return JSON.toJSONString(retMap);
+				}
 				tranInfo = new ICTranInfo();
 				seCommInfo = new SeCommInfo();
 				icCommon = new ICCommon(seCommInfo);
@@ -497,6 +505,15 @@
 				}
 			}else if("second".equals(paramMap.get("step"))){
 				
+				// An invalid amount is rejected before the card is touched; the session from the
+				// "first" step is left open so the caller can retry with a corrected amount.
+				String authAmtParam = paramMap.get("authAmt");
+				if(authAmtParam==null || !authAmtParam.matches("[0-9]{1,12}") || authAmtParam.matches("0+")) {
+					retMap.put("cardErrorCode", "-997");
+					retMap.put("cardErrorMsg", "圈存金额无效");
+					return JSON.toJSONString(retMap);
+				}
+				
 				String authAmt = StringPadUtil.padLeft(paramMap.get("authAmt"), 12, "0");
 				
 				String availableAmt = StringPadUtil.padLeft(paramMap.get("availableAmt"), 12, "0");
@@ -590,6 +607,14 @@
 		try {
 
 			if("first".equals(paramMap.get("step"))) {
+				// The amount must be 1 to 12 digits and not all zeros; it is checked before the
+				// shared transaction state is replaced, so a pending transaction survives a bad call.
+				String authAmtParam = paramMap.get("authAmt");
+				if(authAmtParam==null || !authAmtParam.matches("[0-9]{1,12}") || authAmtParam.matches("0+")) {
+					retMap.put("cardErrorCode", "-997");
+					retMap.put("cardErrorMsg", "圈提金额无效");
+					return JSON.toJSONString(retMap);
+				}
 				tranInfo = new ICTranInfo();
 				seCommInfo = new SeCommInfo();
 				icCommon = new ICCommon(seCommInfo);
@@ -667,6 +692,14 @@
 					retMap.put("AuthAmt", paramMap.get("authAmt"));
 				}
 			}else if("second".equals(paramMap.get("step"))){
+				// An invalid amount is rejected before the card is touched; the session from the
+				// "first" step is left open so the caller can retry with a corrected amount.
+				String authAmtParam = paramMap.get("authAmt");
+				if(authAmtParam==null || !authAmtParam.matches("[0-9]{1,12}") || authAmtParam.matches("0+")) {
+					retMap.put("cardErrorCode", "-997");
+					retMap.put("cardErrorMsg", "圈提金额无效");
+					return JSON.toJSONString(retMap);
+				}
 				String infoSHA1= paramMap.get("infoSHA1");
 				if(infoSHA1==null)
 					infoSHA1="";
